The launcher test repeats the same assertions over and over. Three tests check which activity the launcher started by digging the class name out of the next started intent by hand. The link test runs the same click, class, type and name checks twice, once per link. The main-looper idle call is also written out in more than one place. Adding a third link or another target means copying yet more of this. The tests should state each check once and keep every assertion they make today, including the per-link extras.

The file drives the launcher under virtual time and then asserts what it started. Whenever a test needs to know where the launcher went, it calls shadowOf(launcher).getNextStartedActivity() and compares MainActivity.class.getName() or UserPrivacyOrAgreementActivity.class.getName() with getComponent().getClassName(). That chain appears once in freshStartShowsTermsAndAgreeingOpensMain, once inline in agreedUserGoesStraightToMain, and twice in linksOpenAgreementAndPrivacyPages. The link test also clicks a view in the dialog, fetches the next intent, checks its class and then checks its type, company name and app name, and it does this for both links, so four lines of assertions appear twice.

The cause is that no helper describes "the launcher started this activity" or "this link opened the page of this type". Every test spells the steps out itself. The duplicated blocks can also drift apart: a change to how the page is identified would have to be made in every copy.

I want three small private helpers next to startAndWaitTwoSeconds. The first, idleMainLooper, wraps shadowOf(Looper.getMainLooper()).idle(). It is used by startAndWaitTwoSeconds itself and by the agree path, which idles after the click. The second, assertNextStarted, takes the launcher and an expected class. It pulls the next started intent, asserts the class name exactly as the tests do now, and returns the intent so callers can read extras or build the next activity from it. The third, openLinkPage, clicks a link in the dialog, uses assertNextStarted with UserPrivacyOrAgreementActivity, asserts the type extra and returns the intent. With these, the agree test reads Intent next = assertNextStarted(launcher, MainActivity.class), and the agreed-user test's started-activity check shrinks to a single call.

The company and app names need some thought. Today both pages are compared with the same two literal strings. One option is to move those literals into openLinkPage. I prefer to keep the literal checks where they already stand, on the agreement page, and have the privacy page compared with the agreement page through a small assertSameExtras helper that loops over the given keys. The privacy page then has to equal values that were already checked against the expected text. The check is just as strict, and the expected names are written once. I also pass the key as the assertion message, so a failure says which extra differed.

I also considered a helper that clicks a dialog button and then idles, for both agree and disagree. The disagree test does not idle after its click today. Adding an idle there would change what that test exercises, so I leave it alone and only share the idle call itself.

Some details have to hold. The agreement intent stays in the variable page, because the unchanged name checks and the isPer check read from page. The privacy intent needs its own variable, privacy, so page still points at the agreement page for the comparison. The channel and privacy URL checks must then read from privacy rather than page, and the comment saying only the privacy link is checked for those stays true. The final assertTrue(dialog.isShowing()) is unchanged, and so is the comment before it that promises that check.

Take the agreement link as an example. Now the test clicks R.id.common_user_agreement, reads the next intent, compares its class with UserPrivacyOrAgreementActivity and expects type "agreement". After the change, openLinkPage(launcher, dialog, R.id.common_user_agreement, "agreement") performs the same click and the same two comparisons, in the same order. For the privacy link, today's test expects type "privacy" plus the two literal names. After the change it expects type "privacy" through the helper, and the two name extras must equal those on the agreement page. If the privacy page carried a different app name, both versions fail. The new failure carries the message "replayAppName", naming the differing extra.

Both name extras could be null on both pages, and assertSameExtras would pass that pair on its own. That case cannot slip through, because the agreement page is first compared with non-null literals. A missing component on the started intent would throw inside assertNextStarted just as it throws inline today. A missing started activity also behaves the same: getNextStartedActivity returns null and the dereference fails in the helper instead of in the test body.

Nothing outside this test class depends on these private helpers. Every test keeps its name and configuration, including the AgreeNotedApp application on the fresh-start test. The plugin hooks in virtualTime and realTime stay as they are. startAndWaitTwoSeconds keeps its order: build and set up the activity, advance the TestScheduler by two seconds, then idle the main looper.

What the tests pin down stays the same. The fresh start shows a PermissionsDialog, and agreeing saves the agreement, notifies the application, starts MainActivity with visible tabs and finishes the launcher. A prior agreement skips the dialog and goes to main. Disagreeing finishes both activities and saves nothing. Each link opens the page with the right type, names and per-link extras, and the dialog keeps showing.

@@ -84,8 +84,42 @@
     private LauncherActivity startAndWaitTwoSeconds() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         timer.advanceTimeBy(2, TimeUnit.SECONDS);
+        idleMainLooper();
+        return launcher;
+    }
+
+    /** Runs whatever is waiting on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return launcher;
+    }
+
+    /**
+     * Takes the next activity the launcher started, checks that it is the expected one and returns
+     * its intent for further checks.
+     */
+    private static Intent assertNextStarted(LauncherActivity launcher, Class<?> expected) {
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Clicks a link in the terms dialog and checks that it opened the agreement page activity with
+     * the given type. The type extra decides which text the page shows, agreement for one link and
+     * privacy for the other.
+     */
+    private static Intent openLinkPage(LauncherActivity launcher, Dialog dialog, int linkId, String type) {
+        dialog.findViewById(linkId).performClick();
+        Intent page = assertNextStarted(launcher, UserPrivacyOrAgreementActivity.class);
+        assertEquals(type, page.getStringExtra("type"));
+        return page;
+    }
+
+    /** Checks that both intents carry the same string for each key; the key names a failure. */
+    private static void assertSameExtras(Intent expected, Intent actual, String... keys) {
+        for (String key : keys) {
+            assertEquals(key, expected.getStringExtra(key), actual.getStringExtra(key));
+        }
     }
 
     @Test
@@ -97,13 +131,12 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.common_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The agreement is read back through AgreementUtils from the application context.
         assertTrue(AgreementUtils.isAgreed(RuntimeEnvironment.getApplication()));
         assertTrue(((AgreeNotedApp) RuntimeEnvironment.getApplication()).agreed);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertNextStarted(launcher, MainActivity.class);
         // The launcher finishes after handing over to main.
         assertTrue(launcher.isFinishing());
 
@@ -121,7 +154,7 @@
         LauncherActivity launcher = startAndWaitTwoSeconds();
         // No dialog was created in this test, so getLatestDialog returns null.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(launcher, MainActivity.class);
     }
 
     @Test
@@ -142,27 +175,20 @@
         LauncherActivity launcher = startAndWaitTwoSeconds();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Opening a link leaves the dialog showing, as the last check confirms.
-        dialog.findViewById(R.id.common_user_agreement).performClick();
-        Intent page = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
-        // The type extra decides which text the page shows, agreement here and privacy for the
-        // second link.
-        assertEquals("agreement", page.getStringExtra("type"));
+        Intent page = openLinkPage(launcher, dialog, R.id.common_user_agreement, "agreement");
         assertEquals("星河样例集团", page.getStringExtra("replayCompanyName"));
         assertEquals("山顶阅读", page.getStringExtra("replayAppName"));
         // The isPer extra is read with a false default, so the assertion fails if it is missing.
         assertTrue(page.getBooleanExtra("isPer", false));
 
-        dialog.findViewById(R.id.common_privacy_policy).performClick();
-        page = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("privacy", page.getStringExtra("type"));
-        assertEquals("星河样例集团", page.getStringExtra("replayCompanyName"));
-        assertEquals("山顶阅读", page.getStringExtra("replayAppName"));
+        Intent privacy = openLinkPage(launcher, dialog, R.id.common_privacy_policy, "privacy");
+        // The names were checked against the expected text on the agreement page; the privacy page
+        // must carry the same ones.
+        assertSameExtras(page, privacy, "replayCompanyName", "replayAppName");
         // Only the privacy link is checked for the channel and privacy URL, taken from App's
         // static fields.
-        assertEquals(App.appChannel, page.getStringExtra("channelType"));
-        assertEquals(App.privacyUrl, page.getStringExtra("app_privacy"));
+        assertEquals(App.appChannel, privacy.getStringExtra("channelType"));
+        assertEquals(App.privacyUrl, privacy.getStringExtra("app_privacy"));
         assertTrue(dialog.isShowing());
     }
 }
